Touch input on this texture view is all or nothing. Once touch mode is on, the view takes every gesture over its whole surface, including ones that begin where no picture is drawn or over an area meant for a view behind it, and those other views never get a chance to respond. Let callers limit where on the view a gesture may begin, through `setTouchRegion`. Gestures beginning elsewhere should pass on as if touch mode were off, while one begun inside should keep working when the finger leaves the area. Views with no limit set must behave exactly as today.

The only gate in `onTouchEvent` today is `touchModeEnable`. When it is false the method returns false and the event goes on to other views. When it is true, every event goes to whatever `getEventHandler` returns, and the class comment says the events are consumed. Nothing looks at where the finger landed, so a view larger than the picture it shows claims touches on its margins as readily as touches on the picture itself.

A caller could toggle `setTouchModeEnable` depending on position, but it would have to know where a finger lands before this view sees it, which means intercepting touches in a parent. Filtering inside each touch handler doesn't work either: by the time the handler gets the event the view has already decided to consume it, so the views behind still get nothing. The decision belongs in `onTouchEvent`, next to the existing flag, because its return value is what lets an event pass on.

I want the region to decide only where a gesture starts. The test therefore applies to `ACTION_DOWN` alone, and moves, extra fingers and the final up or cancel go to the handler as before. Testing every event would cut a drag off the moment it crossed the edge and leave the handler without the end of the gesture. Android's normal dispatch helps here: a view that returns false for the down event isn't sent the rest of that gesture, so I need no flag to remember that it was refused. A second finger that joins an accepted gesture arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so a pinch may still have one finger outside the region.

Take a view 1080 wide and 1920 high with touch mode on, and a region of left 0, top 420, right 1080, bottom 1500. A down at (540, 100) goes to the handler under the present lines; with the region set, `onTouchEvent` returns false and the handler isn't called. A down at (540, 900) reaches the handler either way, and a later move to (540, 100) in the same gesture still reaches it, because only the down is tested.

The edges follow `Rect.contains`, which includes left and top and excludes right and bottom. Touch coordinates are floats, so I round them down before the test: a down at y 1499.6 becomes 1499 and counts as inside, while y 1500 is outside. A plain cast would pull a coordinate such as -0.5 up to 0 and accept it, and that's why I use `Math.floor`. An empty rectangle contains no point, so setting one stops every gesture from starting. That is consistent, but it differs from null, so the setter's comment should say so.

A null region means the whole view, and it's also the initial value, so callers that never set one get the same result as now. The setter copies the rectangle, since callers often reuse a `Rect` while doing layout, and later changes to theirs shouldn't silently move the region. I considered deriving the area from `outputSize`, but that is only the size of the stream; nothing in it says how the picture is scaled or placed in the view, so the caller has to supply the area in view coordinates.

`XERecorderView` and `GLTextureView` both extend this class and supply their own `getEventHandler`, and neither has to change to compile. They probably inherit `onTouchEvent` as it stands; if either overrides it without calling super, the region would have no effect there, and that still has to be checked. The class comment says touch mode alone decides whether events are consumed, so it has to mention the region too.

A test should use a small subclass with a recording handler. With no region set, a down anywhere should reach the handler; with one set, a down outside should return false and leave the handler untouched, while a down inside followed by a move outside should deliver both. It's also worth pinning that touch mode off still wins inside the region, that changing the caller's rectangle after setting it has no effect, and that passing null brings back the whole view.

@@ -2,14 +2,15 @@
  * An abstract, deprecated TextureView base that clears the current GL colour and depth buffers in
  * every surface callback and gates touch input on a flag. Subclasses supply the touch handler
  * through getEventHandler. onTouchEvent consumes events, handing each to that handler when there
- * is one, only when touchModeEnable is set; otherwise it returns false so the events pass on to
- * other views.
+ * is one, only when touchModeEnable is set and the gesture started inside the touch region, if
+ * setTouchRegion has set one; otherwise it returns false so the events pass on to other views.
  */
 package com.dorviria.widget;
 
 import touch.TouchEventHandler;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
@@ -59,6 +60,31 @@
         this.outputSize = outoutSize;
     }
 
+    /**
+     * 手势起始区域，为 null 时整个视图都响应
+     */
+    private Rect touchRegion;
+
+    /**
+     * Limits where a gesture may start. A gesture that starts outside the region is left to other
+     * views; one that starts inside it is followed to its end, even when it leaves the region.
+     * A new region applies from the next gesture on.
+     *
+     * @param touchRegion the region in pixels, in this view's own coordinates; it is copied.
+     *                    null lets gestures start anywhere, an empty region lets none start.
+     */
+    public void setTouchRegion(Rect touchRegion){
+        this.touchRegion = touchRegion == null ? null : new Rect(touchRegion);
+    }
+
+    private boolean isInTouchRegion(float x, float y) {
+        if (touchRegion == null) {
+            return true;
+        }
+        // Round down, so that a position just left of or above the view does not become 0.
+        return touchRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     protected MTextureView() {
         super(null);
     }
@@ -70,6 +96,12 @@
         if(!touchModeEnable){
             return false;
         }
+        // Only the start of a gesture is checked. Refusing ACTION_DOWN keeps the rest of the
+        // gesture away from this view, and an accepted gesture may leave the region.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInTouchRegion(event.getX(), event.getY())) {
+            return false;
+        }
         TouchEventHandler handler = getEventHandler();
         if (handler != null) {
             handler.onTouchEvent(event);
